In the scanner flow, picking a picture of a light-on-dark QR code, such as a dark-mode screenshot of a pack code, ends with the "Invalid" toast even though the code is sharp and complete. The picker should read such QR codes as well, so that a pack code in that style is looked up like any other, and any other text it holds is shown in the toast instead of "Invalid". Pictures that scan today must give the same text as before, and a picture with no readable code must still give "Invalid".

The scanner branch copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and asks `MultiFormatReader` once for a result. The ZXing readers expect dark modules on a light background. When the colours are swapped, the QR finder patterns come out as light where the reader looks for dark, so the decode normally ends in a `NotFoundException`. The surrounding `catch` swallows that exception, `scanResult` keeps its starting value "Invalid", and the user sees that word for a picture that holds a perfectly good code.

Take a code whose background has grey value 20 and whose modules have 230. Today only that polarity is tried, nothing is found, and `scanResult` stays "Invalid". If the same source is inverted, each luminance v becomes 255 - v, so the background turns into 235 and the modules into 25. That is an ordinary dark-on-light code. If its text is "AB12CD", `scanResult` becomes "AB12CD", which has the six characters of a pack code and can be looked up. If the text is a longer URL, that URL replaces "Invalid" in the toast, which is at least an honest answer about what the picture contains.

The order of the two attempts matters. I keep the present attempt first, with the same null hints and the same binarizer, and I try the inverted source only when the first attempt throws `NotFoundException`. A dark-on-light code with the text "AB12CD" therefore returns from the first attempt exactly as it does now, and the inverted source is never created. `MultiFormatReader` tries its individual readers internally and reports their failure as `NotFoundException`, so this one type is enough to trigger the second attempt. Catching every exception there would also retry after faults that have nothing to do with polarity.

The first attempt accepts every format, because null hints put no restriction on the reader. I do not want that freedom in the second attempt. One-dimensional formats have little structure, and an inverted photo full of stripes could produce a chance match where the user correctly gets "Invalid" today. The need is about QR codes, so the second attempt passes `POSSIBLE_FORMATS` with only `QR_CODE`. An inverted one-dimensional barcode therefore gains nothing from this, which I accept.

ZXing also has a hint for inverted images in its newer releases, and setting it would be shorter. Whether the version used here has that hint still has to be checked, and it would apply to every format at once instead of to QR codes alone. `LuminanceSource.invert()` together with a second `decode` call states the order and the restriction openly. Inverting the `pixels` array by hand would work too, but it would repeat what the library already does.

I move the reader calls into a private top-level function that takes the luminance source. Two attempts written inline would put one `try` inside another in a branch that is already deeply indented. The function lets the final `NotFoundException` escape, so the existing `catch` still turns a picture without any code into "Invalid". Problems with the bitmap itself also keep their present handling, because the size and pixel reads stay inside that same `try`.

The cost falls on pictures where the first attempt fails. They need a second binarization and an inverted copy of the luminance data, which is 5000 bytes for a 100x50 image and grows with the pixel count. The work is synchronous, as it is now, and probably runs on the main thread, so a large photo without a code takes somewhat longer to be rejected. Restricting the second attempt to one format keeps that extra time down.

A test can build small luminance sources directly. It should pin down that a dark-on-light QR code and its inverted copy give the same text, that a dark-on-light one-dimensional barcode still decodes, and that a uniform grey image still ends in `NotFoundException`. An inverted QR code with a long URL is worth including, since its text must come back whole. The comments on the scan also need to mention both attempts, because the present wording describes only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker pager and routes the first picked file by flow type: crop for images, a
  * video preview, the cartoonify list, or a QR scan whose six-character code is looked up on the
- * server. The GALLERY_ITEM_TYPE argument (image by default) configures the embedded provider and
+ * server; the scan also reads light-on-dark QR codes. The GALLERY_ITEM_TYPE argument (image by
+ * default) configures the embedded provider and
  * the camera icon, but routing reads the activity's galleryItemType. A handled flag admits one
  * pick per start/stop cycle. The camera icon asks for camera permission through a launcher
  * registered in onViewCreated and unregistered in onDestroy, then captures a photo or video.
@@ -40,8 +41,12 @@
 import com.galdafen.droid.minovan.tfliteCartoonify.AnimListActivity
 import com.galdafen.droid.minovan.activity.ImportPackWebViewActivity
 import com.galdafen.droid.minovan.model.model_landingpage.ImportStickerSingleItem
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import retrofit2.Call
@@ -190,7 +195,8 @@
                 // Stays "Invalid" when reading or decoding fails, and that text then shows as the
                 // toast.
                 var scanResult = "Invalid"
-                // Any exception, including no code being found in the image, is swallowed here.
+                // Any exception is swallowed here, including the one thrown when no code is found in
+                // the image either as it is or with its colors inverted.
                 try {
                     // Copies the pixels row by row (stride = width) into one flat array for the
                     // luminance source; a 100x50 image gives 5000 ints.
@@ -206,10 +212,7 @@
                         bitmap.height
                     )
                     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = MultiFormatReader()
-                    reader.setHints(null)
-                    scanResult = reader.decodeWithState(binaryBitmap).text
+                    scanResult = decodeScan(source)
 
                 } catch (unused: Exception) {
 
@@ -294,6 +297,30 @@
         if (galleryItemType == "GALLERY_ITEM_SCANNER") return
         // Any state other than Visible, including null, shows the icon again.
         requiredBinding.cameraIcon.visibility = if (state is CollectionState.Visible) View.INVISIBLE else View.VISIBLE
+    }
+}
+
+/**
+ * Limits the inverted scan to QR codes, so that an inverted photo is not misread as some
+ * one-dimensional barcode.
+ */
+private val INVERTED_SCAN_HINTS = mapOf(
+    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+)
+
+/**
+ * Returns the text of the code in the image. The image is first read as it is, in any format; only
+ * when that finds nothing is it inverted and searched for a light-on-dark QR code. Throws
+ * NotFoundException when both attempts find nothing.
+ */
+private fun decodeScan(source: LuminanceSource): String {
+    val reader = MultiFormatReader()
+    reader.setHints(null)
+    return try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (notFound: NotFoundException) {
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        reader.decode(invertedBitmap, INVERTED_SCAN_HINTS).text
     }
 }
 
